Tapping "不同意" in the first-launch agreement dialog ends things at once: the refusal callback fires and, in the welcome flow, the user is probably turned away immediately. A single mistaken tap is enough to get there, and nothing explains that the app cannot be used without consent. We want refusing to go through one confirmation step. A short notice should say the service needs consent. From there, the user can either return to the agreement, which is shown again as before, or confirm the refusal. Only a confirmed refusal should reach the caller. Nothing is stored in either case.

Right now check() builds one non-cancelable AlertDialog. Its positive button writes the flag through setAgreed and then calls onAgreed(true). Its negative button does nothing but call callback.onRefused(). There is no step in between, so a single tap on "不同意" is final for that launch. The welcome screen calls check() at startup and most likely closes or leaves the app in onRefused. That makes one accidental tap costly, and the user never hears why consent is needed before the app gives up.

The fix is to have the negative button open a second, smaller dialog instead of reporting the refusal at once. That dialog carries a plain notice: "我们需要您同意用户服务协议和隐私政策后才能继续为您提供服务。若您仍不同意，将无法使用本应用。" It has two buttons. "再看看" takes the user back to the agreement, and "仍不同意" finally calls callback.onRefused(). The second dialog is also setCancelable(false), for the same reason the first one is: back and outside taps must not quietly dismiss it and leave the caller with neither callback.

For "再看看" I simply call check(activity, callback) again, and I don't pull the dialog construction out into a separate builder. check() already does exactly what is needed. Because refusing stores nothing, isAgreed still reads false, so check() rebuilds the same spanned text with both links and shows the same dialog. Reusing check() keeps a single source for the agreement text. The only difference is a short isAgreed read, which is cheap. If the flag somehow became true in the meantime, check() would report onAgreed(false). That is still a truthful outcome, so I don't add a special case for it.

The new dialog's content view is set up the same way as the first: a TextView with 20dp padding through DensityUtil.dip2px on three sides and color #333333. That way the two dialogs look alike. This text has no links, so it needs no LinkMovementMethod. I give it the title "温馨提示" to set it apart from "用户协议和隐私政策". I avoid a button label like "退出应用" because this class doesn't decide what the caller does on refusal. "仍不同意" only describes the user's choice and keeps the class neutral about the consequence.

The behaviour change callers can notice is timing. onRefused no longer fires on the first "不同意" tap. It fires only after "仍不同意" in the confirmation dialog. onAgreed is unaffected on both paths. The short-circuit when the flag is already set still calls onAgreed(false) before any dialog is built. isAgreed and the stored key stay exactly as they are, so AppApplication's isAgreed check and the tests asserting isAgreed keep working unchanged. Neither dialog's refusal path writes anything, so the documented rule that the next check() shows the agreement again still holds.

One comment becomes false and needs fixing, and one needs adding. The class header says refusing calls onRefused(); it has to describe the second dialog and its two exits. The onRefused method in OnPrivacyAgreementCallback has no doc at all, and it now deserves one saying it fires only after the user confirms the refusal. Implementers of the interface otherwise won't learn about the new timing.

To walk through the flows: today, on a fresh install, check() shows the agreement, and one tap on "不同意" gives one onRefused() call with the preference file still empty. After the change, the same tap gives no callback and shows the notice. Tapping "再看看" then shows the agreement again, and "同意" from there stores true and calls onAgreed(true) once. Tapping "仍不同意" instead gives exactly one onRefused(), and isAgreed still returns false. With the flag already set, check() calls onAgreed(false) immediately in both versions, and neither dialog appears.

A test should check several things. Clicking the negative button of the first dialog must not invoke onRefused. Clicking the confirming button of the second dialog invokes it exactly once and leaves isAgreed false. The "再看看" path should lead to agreement being reported through onAgreed(true) with the flag stored. Going back and forth several times must not stack callbacks: each round trip shows one dialog at a time, and only the final choice reaches the callback.

@@ -3,7 +3,9 @@
  * preferences file. check() returns at once with onAgreed(false) when that flag is already set.
  * Otherwise it builds a message with two tappable links, each opening WebActivity with a title and
  * URL, and shows a dialog that cannot be closed except through its buttons. Agreeing writes the
- * flag and then calls onAgreed(true). Refusing calls onRefused() and stores nothing, so the next
+ * flag and then calls onAgreed(true). Refusing first opens a second non-cancelable dialog that
+ * explains the app cannot be used without consent; from there the user can go back to the
+ * agreement, or confirm the refusal and get onRefused(). Nothing is stored on refusal, so the next
  * check() shows the dialog again.
  */
 package org.pelsaria.star.helper;
@@ -83,6 +85,37 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showRefuseConfirm(activity, callback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after "不同意": explains that the app needs consent to run and lets the user either go
+     * back to the agreement dialog or confirm the refusal. Non-cancelable like the agreement dialog.
+     */
+    private static void showRefuseConfirm(final Activity activity, final OnPrivacyAgreementCallback callback) {
+        TextView tvContent = new TextView(activity);
+        int padding = DensityUtil.dip2px(activity, 20);
+        tvContent.setPadding(padding, padding, padding, 0);
+        tvContent.setTextColor(Color.parseColor("#333333"));
+        tvContent.setText("我们需要您同意用户服务协议和隐私政策后才能继续为您提供服务。若您仍不同意，将无法使用本应用。");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(tvContent)
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was stored on refusal, so check() shows the agreement again.
+                        check(activity, callback);
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         callback.onRefused();
                     }
                 })
@@ -113,6 +146,9 @@
          */
         void onAgreed(boolean isAgreeByClick);
 
+        /**
+         * Called only after the user taps "不同意" and then confirms it in the follow-up dialog.
+         */
         void onRefused();
     }
 }
